When a payment goes through Alipay, every result other than success is treated as a failure. If the user simply backs out of the Alipay screen, this page says the payment failed, locks the back button and sends them to the order list two seconds later. They cannot try again or switch to WeChat Pay without finding the order again. A payment whose result Alipay is still confirming is also shown as failed, which is misleading.

Wanted: a cancelled Alipay payment should leave the user on this screen with a short notice so they can pay again. A pending result should say the result is being confirmed and not that it failed. Success and real failures should behave as they do now.

Today the Alipay result comes back through payHandler. handleMessage wraps the map in a PayResult and reads getResultStatus. It then locks title_back and shows the status panel. If the status equals "9000" the text is "付款成功". Every other status gets "付款失败". After the switch, a TimerTask is scheduled unconditionally. Two seconds later it starts MyOrderActivity and finishes this activity. A comment there notes that the task is scheduled for every message.

The weakness is that the Alipay SDK uses distinct status codes that mean quite different things. "6001" means the user left the Alipay screen without paying. "8000" means the payment is being processed and the final result is not yet known. Both currently go through the same else branch. Take resultStatus "6001": the back button is made unclickable, "付款失败" appears, and the user is pushed to the order list. That is a harsh reaction to changing one's mind, and it takes away the chance to retry or to pick the WeChat radio instead. With "8000", telling the user the payment failed may simply be wrong.

I keep the change inside handleMessage, because that is where the status is read. For the cancel code I call showToast with "已取消付款" and return before anything else runs. The return sits before title_back.setClickable(false), so the back button stays usable. Returning from handleMessage also skips the TimerTask scheduled after the switch, so no redirect happens. The status panel is never made visible, so the page looks as it did before the user tapped submit. The progress dialog was already dismissed in urlRequestEnd before payWithAlipay started, so nothing is left blocking the screen. Tapping the submit button again goes through onClick and requestPay as usual. That sends the same orderCode to the server again. That is probably acceptable, since the WeChat path can be retried the same way, but it still has to be checked on the server side.

For "8000" I add a third branch showing "付款结果确认中". It keeps the lock and the redirect, because the order list is the right place to see the final state. "9000" keeps "付款成功", and any other code keeps "付款失败", so success and real failures look exactly as before.

The codes now appear in three comparisons, so I give them named constants next to SDK_PAY_FLAG: ALIPAY_STATUS_SUCCESS "9000", ALIPAY_STATUS_PENDING "8000" and ALIPAY_STATUS_CANCEL "6001". This fits how SDK_PAY_FLAG is already declared. Since every non-cancel branch shows the panel, setVisibility moves above the if chain instead of being repeated in each branch. I considered leaving the handler alone and handling cancellation in onResume through PAYSTATE. That preference is only written on the WeChat path, though. The Alipay result already arrives directly in the handler, so a preference detour would add state for no benefit.

The WeChat path is left untouched. Its outcome is read in onResume from whatever the WeChat result screen stores, and this class cannot tell whether a cancel value is ever written there. Guessing at a new stored value would risk disagreeing with that writer.

Several comments become false and need mending. The class header says either path shows a status text and redirects after two seconds; it now needs to name the cancelled Alipay exception. The comment saying any status other than "9000" shows the failure text is replaced by one explaining the cancel branch. The comment on the handler's TimerTask says it runs for every message; it now runs for every message except a cancelled Alipay payment. Nothing the callers pass changes: they still launch the screen with orderNo and money extras.

A test should feed payHandler a message with what SDK_PAY_FLAG and a map whose resultStatus is "6001". It should check that a toast appears, title_back remains clickable, submitPay_status_rl stays hidden and no MyOrderActivity starts. With "8000" it should check that the confirming text shows and the redirect fires. With "9000" and, say, "4000" it should check the unchanged success and failure texts.

@@ -3,7 +3,8 @@
  * payment parameters and passes them to the chosen SDK. onClick sends the request through
  * RequestDispatcher. urlRequestEnd then either sends a WeChat PayReq or starts payWithAlipay on a
  * worker thread, whose result returns through payHandler on the main thread. Either path shows a
- * status text and opens MyOrderActivity two seconds later. WeChat results are not handled by a
+ * status text and opens MyOrderActivity two seconds later, except a cancelled Alipay payment, which
+ * only shows a toast and leaves the screen open for another try. WeChat results are not handled by a
  * callback here; they are read back in onResume from the PAYSTATE preference.
  */
 package com.zy.wealthalliance.activity;
@@ -226,6 +227,10 @@
         payThread.start();
     }
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus values: paid, still being confirmed, and left by the user unpaid. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     /**
      * Built during activity construction, so the Handler is tied to the main looper and
@@ -239,21 +244,27 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Any status other than "9000" shows the failure text.
                     String resultStatus = payResult.getResultStatus();
+                    // A cancelled payment keeps the user here with the back button usable and
+                    // skips the redirect below, so another attempt or method can be chosen.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        showToast("已取消付款");
+                        return;
+                    }
                     title_back.setClickable(false);
+                    submitPay_status_rl.setVisibility(View.VISIBLE);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        submitPay_status_rl.setVisibility(View.VISIBLE);
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         submitPay_status.setText("付款成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        submitPay_status.setText("付款结果确认中");
                     } else {
-                        submitPay_status_rl.setVisibility(View.VISIBLE);
                         submitPay_status.setText("付款失败");
                     }
                 }
             }
             // Unlike the task in onResume, this one leaves PAYSTATE untouched. It is scheduled for
-            // every message, not only SDK_PAY_FLAG.
+            // every message, not only SDK_PAY_FLAG, except a cancelled Alipay payment.
             TimerTask task = new TimerTask(){
                 public void run() {
                     startActivity(new Intent(SubmitPayActivity.this, MyOrderActivity.class));
